The order list in the comment center gets mixed up when requests overlap. A pull-to-refresh, a reload after deleting, or the reload event can start while a load-more is still waiting. Whichever reply arrives last then clears or appends rows based on the current page number, not the page it asked for. This leaves duplicated, missing or out-of-order rows.

A failed load-more is also a problem. It replaces all the rows already shown with the network-error view, and the next load-more skips the page that failed.

Deleting an evaluation can also hit the wrong order if the list reloads while the confirmation dialog is open.

Today `initData` reads `refreshLayout.pageNumber` twice. It reads it once to build the `PageBody` and again inside `success` to decide whether to clear `mData`. Every caller except `initFragment` sets or bumps that field right before calling `initData`, but nothing stops a second caller from changing it while the first request is still in flight. The clear-or-append decision is therefore made from whatever the field holds when the reply arrives, not from the page that was requested.

Here is one concrete sequence. The user pulls to refresh, so `pageNumber` becomes 1 and a page-1 request goes out. Before it answers, the user flings to the bottom and `onLoadMore` sets `pageNumber` to 2 and sends a page-2 request. When the page-1 reply lands, `pageNumber == 1` is false, so the fresh first page is appended to the stale list instead of replacing it. The page-2 reply then appends again. The result is the old list followed by page 1 and page 2, with duplicates.

The reverse race is just as bad. Suppose a load-more for page 3 is pending when event code 19 arrives, or a deletion succeeds. `pageNumber` is reset to 1 and a page-1 request goes out. If the page-3 reply comes back afterwards, it sees `pageNumber == 1`, clears `mData` and shows only the page-3 rows. If it comes back first, the same clear happens, and only the later page-1 reply repairs it. Either way the list briefly or permanently shows the wrong page.

The failure path has two separate faults. `fail` always calls `tipLayout.showNetError()`, even when the failing request was a load-more and the user already had pages 1 and 2 on screen, so a flaky connection during scrolling wipes out visible content. `pageNumber` was also already incremented by `onLoadMore` and is never stepped back. If page 3 fails, `pageNumber` stays 3, the next load-more asks for 4, and page 3 is never fetched.

The fix starts by capturing the page once, at request time, in a final local `page`, and using only that local in the reply handlers. That alone makes the clear-or-append decision correct for the request that was actually sent. It does not stop an overtaken reply from being applied at all, though. For that I give every list request a serial number from a new `mRequestSerial` counter. Each callback keeps its own `serial` and returns immediately when it is no longer the latest. Any request started through `initData` supersedes everything before it. That is exactly right for the reset-to-page-1 paths, which must win over a pending load-more.

I considered disposing the pending subscription instead of ignoring its reply. `subscribe` is called here with a `RequestCallBack` observer, and the file holds no handle to a disposable. Wiring cancellation in would mean relying on how that callback class is built. A serial check needs nothing from outside this file and has the same visible effect.

Load-more needs one more rule. If it fires while another request is pending, it must not start a request of its own, or it would supersede a refresh and land its page on top of a list that was never reset. I track the in-flight page in `mLoadingPage`, which is 0 when idle. `onLoadMore` checks it and, when busy, only ends the gesture with `finishLoadMore()` on the listener's `RefreshLayout` parameter. That method belongs to the smartrefresh library the file already imports. Because it is called on the parameter, which is the same layout as the field, it ends the gesture that triggered the callback. The user can pull again once the list has settled. The refresh-style paths are not blocked: they deliberately supersede whatever is pending.

The handlers move into two methods, `onPageLoaded` and `onPageFailed`, which take the captured page. This keeps the anonymous callback down to the staleness check. The success body is otherwise unchanged. It dismisses the dialog, clears on page 1, appends, notifies the adapter, chooses empty or content from the combined list, and reports `onLoad(rows.size())`, or `onLoad(0)` for a null body. Both handlers reset `mLoadingPage` to 0 first.

In `onPageFailed`, when `page > 1` and `mData` is not empty, the rows stay on screen and `refreshLayout.pageNumber` goes back to `page - 1`. The toast still explains the failure and `onLoad(-1)` is still reported. In every other case, meaning a failed first page or a failed load-more on an empty list, the net-error view is shown as before. The rollback cannot fight a newer request: if a refresh had started in the meantime, the serial check would already have dropped this reply.

For page 3 failing after pages 1 and 2 loaded, the present lines leave `pageNumber` at 3, switch to the error view and make the next load-more request page 4. The new lines keep both pages visible, set `pageNumber` to 2 and make the next load-more request page 3. For the refresh-then-fling sequence, the present lines append page 1 to the stale list. The new lines ignore the fling, and the page-1 reply replaces the list.

A stale reply returns without calling `dismissLoadingDialog`. Every request calls `showLoadingDialog`, and the request that superseded it will dismiss when it finishes, so the dialog still closes once the list is current. This probably relies on the base fragment keeping a single dialog instance, which still has to be checked. Likewise, `onLoad` from the winning request probably also ends a load-more spinner left by a superseded request.

The four places that did `pageNumber = 1; initData();` collapse into one `reloadFromFirstPage` helper, so the reset and the request can no longer drift apart. Those places are the delete success, the error-view reload, pull-to-refresh and event code 19. The class comment is updated to describe the new rules.

Deletion has its own version of the same stale-index problem. `onDeleteEvaluate` reads `mData.get(position)` only inside the dialog's confirm callback. If event 19 or a refresh reloads the list while the dialog is open, `position` may then name a different order, and the wrong evaluation is deleted. I take the `ShopOrderListDto` when the dialog opens and use that object in the confirm callback. I also fix the comment that explained `position` being final, since the nested callbacks no longer use it. The first-goods-entry rule is kept as it was.

Nothing changes for the activity that adds this fragment to its pager. The no-argument constructor, `initFragment`, `initListener`, the layout id and event-bus registration stay the same, and the bound views keep their names. A test should pin down a few cases. A page-1 reply arriving after a newer page-1 request is ignored. A page-3 reply arriving after a reset is ignored. Load-more during a pending refresh sends no request. A failed load-more with content keeps the rows and requests the same page next time. A failed first page still shows the net-error view.

@@ -4,8 +4,10 @@
  * mData list and loads data. initData requests the page held in refreshLayout.pageNumber and
  * replaces mData on page 1 or appends to it on later pages. Pull-to-refresh, reload from the error
  * view, a successful deletion and event code 19 all reset pageNumber to 1 before reloading, while
- * load-more increments it. initListener dereferences mAdapter, so it relies on initFragment having
- * run first.
+ * load-more increments it. Only the latest request may change the list: a reply that was overtaken
+ * by a newer request is dropped, and load-more is ignored while another request is pending. A
+ * failed load-more keeps the rows already shown and steps pageNumber back so that page is asked
+ * for again. initListener dereferences mAdapter, so it relies on initFragment having run first.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -62,6 +64,17 @@
      */
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
+    /**
+     * Incremented for every list request. A reply is applied only while its own number is still
+     * the latest, so a reply that was overtaken by a newer request is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Page of the list request that is still in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage;
+
     @SuppressLint("CheckResult")
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -72,46 +85,82 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        // The page number lives on the refresh layout, so every caller sets or increments
+        // refreshLayout.pageNumber before calling this method. It is captured here so the reply
+        // is applied to the page that was actually requested, whatever the field holds later.
+        final int page = refreshLayout.pageNumber;
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         PageBody dto = new PageBody();
-        // The page number lives on the refresh layout, so every caller sets or increments
-        // refreshLayout.pageNumber before calling this method.
-        dto.setPage(refreshLayout.pageNumber);
+        dto.setPage(page);
         showLoadingDialog();
         mineApi.getCommentCenterList(dto).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<ShopOrderListDto>>() {
             @Override
             public void success(List<ShopOrderListDto> dto) {
-                dismissLoadingDialog();
-                if (dto != null) {
-                    // Only page 1 drops old rows. After a refresh, pageNumber 1 replaces the list,
-                    // while page 3 from load-more is added after pages 1 and 2.
-                    if (refreshLayout.pageNumber == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(dto);
-                    mAdapter.notifyDataSetChanged();
-                    // The check uses the combined list, so an empty later page still shows content
-                    // when earlier pages loaded.
-                    if (mData.size() == 0) {
-                        tipLayout.showEmpty();
-                    } else {
-                        tipLayout.showContent();
-                    }
-                    // Reports how many rows this page returned. A null body is reported as 0 and a
-                    // failure as -1, so onLoad gets a distinct value for each outcome.
-                    refreshLayout.onLoad(dto.size());
-                } else {
-                    refreshLayout.onLoad(0);
+                if (serial != mRequestSerial) {
+                    // A newer request was started after this one. It owns the list and the
+                    // loading dialog now, so this reply is dropped.
+                    return;
                 }
+                onPageLoaded(page, dto);
             }
 
             @Override
             public void fail(int status, String message) {
-                dismissLoadingDialog();
-                tipLayout.showNetError();
-                ToastUtils.showToast(context, status, message);
-                refreshLayout.onLoad(-1);
-            }
-        });
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed(page, status, message);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, List<ShopOrderListDto> rows) {
+        mLoadingPage = 0;
+        dismissLoadingDialog();
+        if (rows != null) {
+            // Only page 1 drops old rows. After a refresh, page 1 replaces the list, while page 3
+            // from load-more is added after pages 1 and 2.
+            if (page == 1) {
+                mData.clear();
+            }
+            mData.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            // The check uses the combined list, so an empty later page still shows content
+            // when earlier pages loaded.
+            if (mData.size() == 0) {
+                tipLayout.showEmpty();
+            } else {
+                tipLayout.showContent();
+            }
+            // Reports how many rows this page returned. A null body is reported as 0 and a
+            // failure as -1, so onLoad gets a distinct value for each outcome.
+            refreshLayout.onLoad(rows.size());
+        } else {
+            refreshLayout.onLoad(0);
+        }
+    }
+
+    private void onPageFailed(int page, int status, String message) {
+        mLoadingPage = 0;
+        dismissLoadingDialog();
+        if (page > 1 && !mData.isEmpty()) {
+            // A failed load-more keeps the rows already shown and steps the page number back, so
+            // the next load-more asks for the same page again instead of skipping it.
+            refreshLayout.pageNumber = page - 1;
+        } else {
+            tipLayout.showNetError();
+        }
+        ToastUtils.showToast(context, status, message);
+        refreshLayout.onLoad(-1);
+    }
+
+    /**
+     * Starts over from the first page. The new request supersedes any request still pending.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.pageNumber = 1;
+        initData();
     }
 
     @Override
@@ -137,8 +186,10 @@
 
             @Override
             public void onDeleteEvaluate(final int position) {//删除评价
-                // Deletion runs only after the user confirms in the hint dialog. position is final
-                // so the nested callbacks can use it.
+                // Deletion runs only after the user confirms in the hint dialog. The order is taken
+                // when the dialog opens, because the list may reload while the dialog is showing and
+                // position could then point at a different order.
+                final ShopOrderListDto order = mData.get(position);
                 final HintDialog mHintDialog = new HintDialog(context, "是否删除评价？");
                 mHintDialog.show();
                 mHintDialog.setListener(new HintDialog.CallBack() {
@@ -147,7 +198,7 @@
                         CommentDetailBody dto = new CommentDetailBody();
                         // Deleting and viewing both use the id of the first goods entry, so the
                         // order's goods list must hold at least one entry.
-                        dto.setShopOrderGoodsId(mData.get(position).getShopOrderGoodsList().get(0).getId());
+                        dto.setShopOrderGoodsId(order.getShopOrderGoodsList().get(0).getId());
                         showLoadingDialog();
                         mineApi.deleteComment(dto).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
                             @Override
@@ -156,8 +207,7 @@
                                 showMessage("删除评价成功");
                                 // After a deletion the list reloads from page 1, so the removed
                                 // row disappears and paging starts over.
-                                refreshLayout.pageNumber = 1;
-                                initData();
+                                reloadFromFirstPage();
                             }
 
                             @Override
@@ -181,13 +231,19 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoadingPage != 0) {
+                    // Another request is still pending. Starting a second one would race it, so
+                    // only this gesture is ended, through the listener's own parameter, and the
+                    // user can load more again once the list has settled.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The listener's parameter has the same name as the field, so the field is reached
                 // through ProductEvaluateFragment.this.
                 ProductEvaluateFragment.this.refreshLayout.pageNumber++;
@@ -197,8 +253,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ProductEvaluateFragment.this.refreshLayout.pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -221,8 +276,7 @@
         // Event code 19 triggers a reload from the first page. Other codes get only the base
         // handling.
         if (eventCenter.getEventCode() == 19) {
-            refreshLayout.pageNumber = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
